The media tests only exercise one remote computer, with a 1280x800 screen, so a video request computed wrongly for other screen shapes would go unnoticed. The size check would also pass if both the request and the frame were zero-sized. The audio test counts bytes written to any AudioTrack without looking at the format they were written in, so a mono or wrongly-sampled track would still pass. Video frames should be checked for a wide and a portrait remote screen as well, and audio output should be checked against the stereo 16-bit 44.1 kHz stream the computer is asked for.

Today `connect()` always registers the stand-in computer with the fixed size string "1280x800". The one entertainment test switches to ENTERTAINMENT_LOW and waits for `mWorkMode` to drop. It then compares `screen.imageWidth` and `imageHeight` with what `EntModeController` says it requested, and checks that `imageBytes` equals width times height times three. That is a good check, but it only ever runs against a single landscape screen with a 16:10 shape. How the requested video size is derived from the remote screen is exactly the part that can go wrong for other shapes, for example when width and height are swapped or an aspect ratio is rounded. None of that is covered.

The size comparison has a second, quieter gap. If `getRequestVideoWidth()` and `getRequestVideoHeight()` both came back as zero and the frame had zero size, all three equalities would still hold, because 0 equals 0 and 0 times 0 times 3 is 0. The test would then prove nothing about video beyond the "video on" log line. A positive size must be required before the equalities mean anything.

On the audio side, the listener simply adds `data.length` for every write to any AudioTrack. The threshold of 44100 * 4 / 10 = 17,640 bytes is explained in a comment as a tenth of a second of 16-bit stereo. Nothing checks that the track really is 16-bit stereo at 44,100 Hz. If the client opened a mono 22,050 Hz track, the same 17,640 bytes would arrive a little later and the test would pass. Yet the computer log line the test already asserts, "audio on 2ch 44100Hz", says stereo 44.1 kHz was requested. The listener receives an `AudioFormat` as its third argument, so the format can be checked where the bytes are counted.

For the video part I want a way to connect to a computer with another screen size without touching the existing tests. I keep the no-argument `connect()` with its current behaviour, delegating to a new `connect(String resolution)` that passes the size string where "1280x800" stood. The trial test and the notice test keep calling `connect()` and get exactly the computer they get now. Every other argument to `StandIn.addComputer` stays the same, so the port, password, code and uuid do not change between tests.

The switch into entertainment mode is two `press` calls with the menu indexes. The checks after it are several assertions that now have to run for three screen sizes. Copying them three times would make it easy for one copy to drift, so I pull them into two helpers. One opens the display menu and picks ENTERTAINMENT_LOW. The other asserts the screen mode, waits for the first frame, and compares the frame with the request. The existing test keeps its name and now calls both helpers. It keeps every assertion it had, including `pc.getLog().contains("video on")`, and adds the positive-size requirement. I leave the trial test alone and do not route it through the new helper. Its body stays as it is.

I considered parameterising the class with a JUnit runner over resolutions. That would rerun the audio, notice and trial tests for every size for no benefit, and the class extends `TestApp`, which probably already fixes the runner. Two small extra test methods are clearer and keep failures named after the screen shape that broke.

For the extra sizes I use "1920x1080", a wider 16:9 landscape screen, and "800x1280", the existing size turned to portrait. The portrait case is the one most likely to reveal swapped width and height, since the request would then be wider than tall while the remote screen is taller than wide. The tests do not assume any particular scaling rule. They only require that the frame matches whatever `EntModeController` asked for and that the byte count follows at three bytes per pixel. If the request is, say, 640 by 400, the frame must be 640 by 400 with 768,000 bytes. A request of 0 by 0 now fails the positive-size check instead of passing.

For audio, the listener now also inspects `format.getChannelCount()`, `format.getSampleRate()` and `format.getEncoding()`. On the first write that is not 2 channels, 44,100 Hz and `AudioFormat.ENCODING_PCM_16BIT`, it records a short description in an `AtomicReference<String>`. `compareAndSet(null, …)` keeps the first mismatch. The listener may be called from the audio thread, which is why an atomic is used, as for the existing counter. After the byte threshold is reached, the test asserts that no mismatch was recorded. A mono 16-bit 22,050 Hz track used to count towards the 17,640 bytes silently. Now it leaves "1ch 22050Hz encoding 2" in the reference and the assertion fails, showing that text as the actual value. A correct stereo 44.1 kHz track records nothing and behaves as before.

I still count all bytes rather than only those in the right format. That keeps the wait condition exactly as it is now, and the format check is a separate assertion with its own message, so a wrong format is reported as such rather than as a timeout. The listener is still removed in `finally`, so the new state cannot leak into later tests. The comment above the listener is extended to say it also remembers the first wrongly formatted write, since "counts the bytes" alone would no longer describe it.

The new code needs two imports: `android.media.AudioFormat` for the encoding constant, and `java.util.concurrent.atomic.AtomicReference` beside the existing `AtomicInteger`. I compare the recorded mismatch with `assertEquals(null, …)` rather than importing `assertNull`, and the failure message then shows the offending format. Nothing under test changes. Only the stand-in computer's reported screen size varies between tests, and the stand-in presumably accepts any size string in the same WIDTHxHEIGHT form.

No existing check is dropped or loosened. The entertainment test gains a requirement, the audio test gains a requirement, and two new tests run the same video checks against different remote shapes. The trial and notice tests are untouched and still connect to the 1280x800 computer.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
+import android.media.AudioFormat;
 import android.widget.TableRow;
 
 import com.velronor.crazyremote.activity.SessionActivity;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.RemoteComputer;
 import standin.StandIn;
@@ -38,7 +40,12 @@
 	private RemoteComputer pc;
 
 	private SessionActivity connect() throws Exception {
-		pc = StandIn.addComputer("PC", 37125, "pw", "1234", "uuid-1", false, "1280x800", 40);
+		return connect("1280x800");
+	}
+
+	/** Connects to a computer whose remote screen has the given size, written as WIDTHxHEIGHT. */
+	private SessionActivity connect(String resolution) throws Exception {
+		pc = StandIn.addComputer("PC", 37125, "pw", "1234", "uuid-1", false, resolution, 40);
 		return Sessions.connect(pc).get();
 	}
 
@@ -48,11 +55,17 @@
 		TestApp.idle();
 	}
 
-	@Test
-	public void entertainmentModeShowsVideoFramesOfTheRequestedSize() throws Exception {
-		SessionActivity session = connect();
+	/** Opens the display menu and chooses low quality entertainment mode. */
+	private static void enterEntertainmentLow(SessionActivity session) {
 		press(session, R.id.MainMenuTableRow, MENU_DISPLAY);
 		press(session, R.id.DisplayMenuTableRow, DISPLAY_ENTLOW);
+	}
+
+	/**
+	 * Waits for the first video frame and checks that its size matches what EntModeController
+	 * requested and that the computer was asked for video.
+	 */
+	private void assertVideoMatchesRequest(SessionActivity session) throws Exception {
 		assertEquals(CrazyRemoteCommon.ScreenMode.ENTERTAINMENT_LOW, session.getScreenMode());
 
 		final RemoteScreenData screen = session.getRemoteScreenData();
@@ -60,11 +73,37 @@
 		// Work mode ends once a video frame has arrived; the size must then match what
 		// EntModeController requested.
 		assertTrue(TestApp.runUntil(() -> !screen.mWorkMode, 5000));
-		assertEquals((int) video.getRequestVideoWidth(), screen.imageWidth);
-		assertEquals((int) video.getRequestVideoHeight(), screen.imageHeight);
+		int width = (int) video.getRequestVideoWidth();
+		int height = (int) video.getRequestVideoHeight();
+		// A zero-sized request and frame would satisfy the equalities below without any video.
+		assertTrue(width > 0 && height > 0);
+		assertEquals(width, screen.imageWidth);
+		assertEquals(height, screen.imageHeight);
 		// Three bytes per pixel.
 		assertEquals(screen.imageWidth * screen.imageHeight * 3, screen.imageBytes);
 		assertTrue(pc.getLog().contains("video on"));
+	}
+
+	@Test
+	public void entertainmentModeShowsVideoFramesOfTheRequestedSize() throws Exception {
+		SessionActivity session = connect();
+		enterEntertainmentLow(session);
+		assertVideoMatchesRequest(session);
+	}
+
+	@Test
+	public void entertainmentModeFollowsTheRequestForAWideScreen() throws Exception {
+		SessionActivity session = connect("1920x1080");
+		enterEntertainmentLow(session);
+		assertVideoMatchesRequest(session);
+	}
+
+	@Test
+	public void entertainmentModeFollowsTheRequestForAPortraitScreen() throws Exception {
+		// Portrait is the shape most likely to show a request with width and height swapped.
+		SessionActivity session = connect("800x1280");
+		enterEntertainmentLow(session);
+		assertVideoMatchesRequest(session);
 	}
 
 	@Test
@@ -86,8 +125,17 @@
 	@Test
 	public void audioPacketsReachTheAudioTrack() throws Exception {
 		final AtomicInteger bytes = new AtomicInteger();
-		// The listener counts the bytes written to every AudioTrack.
-		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> bytes.addAndGet(data.length);
+		final AtomicReference<String> wrongFormat = new AtomicReference<>();
+		// The listener counts the bytes written to every AudioTrack and remembers the first write
+		// whose format differs from the stereo 16-bit 44.1 kHz stream the computer was asked for.
+		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
+			if (format.getChannelCount() != 2 || format.getSampleRate() != 44100
+					|| format.getEncoding() != AudioFormat.ENCODING_PCM_16BIT) {
+				wrongFormat.compareAndSet(null, format.getChannelCount() + "ch "
+						+ format.getSampleRate() + "Hz encoding " + format.getEncoding());
+			}
+			bytes.addAndGet(data.length);
+		};
 		ShadowAudioTrack.addAudioDataListener(listener);
 		try {
 			connect();
@@ -95,6 +143,8 @@
 			// 44100 * 4 / 10 = 17,640 bytes. At 4 bytes per 16-bit stereo frame, that is about a
 			// tenth of a second of audio.
 			assertTrue(TestApp.runUntil(() -> bytes.get() >= 44100 * 4 / 10, 5000));
+			// Every write must have used the requested format; a mismatch shows up as the actual value.
+			assertEquals(null, wrongFormat.get());
 		} finally {
 			// The listener is removed in finally so it does not keep counting in later tests.
 			ShadowAudioTrack.removeAudioDataListener(listener);
